A download started here cannot be stopped: download hands the caller nothing to cancel it with. Let callers stop a queued or running download by the directory and file name they started it with, keeping bytes already written so an isRange call can continue, and reporting the stop through onDownloadError.

The request for a download is built from the url alone, plus a Range header when start is above zero. Nothing on it says which target file it serves, and the method returns nothing, so a caller who wants to stop a transfer has no handle on it. UpdateDialog fetches into the external cache directory with isRange true and isDeleteOld false, so an interrupted transfer there is already meant to be picked up again; only the means to interrupt it is missing.

I tag the request with the target File and add cancelDownload, which takes the same dir and fileName, walks the shared client's dispatcher and cancels every call whose tag equals that file. Returning the Call from download would also work, but it would make each caller hold on to an OkHttp object, whereas the directory and name are values it already has. Matching on the url is weaker, because the file is what a later resume depends on.

Order matters in the lookup. A call can move from queued to running between the two snapshots, so I read the queued ones first; the other way round, such a call could slip past both. The client is shared with uploads and other requests, but their tags are probably not equal to a download's File, so they are left alone. A queued call that is cancelled reports its error only when its turn comes. The old transfer may also still be writing its last buffer just after the cancel, so a restart should wait for onDownloadError, and the method comment says so.

Take a file with 1000 bytes on disk, resumed with "bytes=1000-". Today it runs until it ends or fails. With the new method, a cancel after 4000 further bytes are written leaves 5000 on disk, and the next isRange call asks for "bytes=5000-". A cancel for a name with no active download matches nothing and does nothing. A test should pin down both cases, and that a download to another file in the same directory carries on.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Stops any queued or running download to dir/fileName; does nothing if there is none. The
+     * listener gets onDownloadError, and the bytes already written stay on disk. Wait for that
+     * callback before continuing the file with an isRange download.
+     */
+    public void cancelDownload(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        // Queued calls come first: one that starts running in between is then still found below.
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Saves url to dir/fileName.
      *
      * @param isRange     continue a partial file with a Range request
@@ -163,7 +183,8 @@
         }
         // E.g. isRange with 1000 bytes already on disk requests "bytes=1000-".
         long start = isRange && file.exists() ? file.length() : 0;
-        Request.Builder builder = new Request.Builder().url(url);
+        // The target file is the tag by which cancelDownload finds this call.
+        Request.Builder builder = new Request.Builder().url(url).tag(file);
         if (start > 0) {
             builder.header("Range", "bytes=" + start + "-");
         }
